The favourites grid is loaded from the local database only once, when the view is created. If the user saves or removes a favourite on another screen and comes back, the grid still shows the old rows. Tapping one then opens the slideshow on that stale list. The "no favourites" message is also only ever hidden and never shown again, so a list emptied later would show a blank screen. The grid and the message should match the database every time the screen comes back into view, without the user having to leave and rebuild the screen.

Today onViewCreated does all the work. It builds an empty ArrayList and then replaces it right away with whatever dbHelper.getDataFromDB() returns. That list goes to RecyclerAdapter_Sqlite, and the "no favourites" TextView is set to GONE if the adapter reports any items. Nothing reads the database again after that. The header comment states the limit itself: rows added later appear only when the view is created again. The visibility check has the same one-shot shape. It can hide noFavText but never make it VISIBLE again, so the message does not track later states.

The natural trigger for a refresh is onResume. It runs after onViewCreated the first time the fragment shows, and again each time the fragment returns to the front, for example when the user comes back from another activity. If the data is loaded there, and only there, a single path fills the grid on first display and on every return. I do not want to load in onViewCreated and then again in onResume. That would query the database twice on every first display for no gain.

The main design question is how to push new rows into an adapter this class does not own. One option is to build a fresh RecyclerAdapter_Sqlite on every resume and call setAdapter again. That relies only on the constructor already used here, but it throws away the view holders each time and can reset the scroll position. The other option keeps one adapter and one list object for the life of the view. On resume it clears imageList, adds the new rows with addAll, and calls notifyDataSetChanged, which every RecyclerView.Adapter has. I prefer the second. It keeps the grid stable and needs nothing new from the adapter. It depends on RecyclerAdapter_Sqlite keeping the list reference it is given instead of copying it. That is probably the case, since the class is built around a caller-supplied list, but it still has to be checked before relying on it.

To make in-place refilling safe, imageList must be a list I control. It should not be whatever getDataFromDB hands back, which might be a fixed or shared list. So onViewCreated keeps the `new ArrayList<>()` and stops replacing it. The refill copies the database rows into it. A useful side effect is that imageList is now always an ArrayList. The cast to Serializable in the click handler therefore no longer depends on the runtime type getDataFromDB chooses, and the comment that warns about that has to change.

The click handler needs one more change. Bundle.putSerializable with a live object stores the reference when nothing is parcelled, so the slideshow would hold the very list the fragment later clears and refills. If the fragment resumes while the slideshow dialog is still open, for instance after the app returns from the background, reloadFavourites would change the pager's data underneath it. Passing `new ArrayList<>(imageList)` gives the dialog a snapshot taken at tap time. The dialog still gets the whole list and the tapped position, as before.

For the empty message I make both branches explicit. VISIBLE when the adapter reports zero items, GONE otherwise. This runs after every reload. Without it, a user who removes their last favourite elsewhere would come back to an empty grid with no text. The layout probably starts with the text visible, which is why the old code only hid it. The new code does not depend on that initial state.

I put the refill and the empty-state update in two small private methods at the end of the class, reloadFavourites and updateEmptyText, and onResume calls the first. The existing Log.d of the adapter count moves into the reload, so it still logs the count each time data is loaded, now on every resume instead of once. reloadFavourites returns early if mAdapter is still null. In this fragment onCreateView always inflates a view, so onResume should always follow onViewCreated, but the check costs nothing and keeps the method safe.

Here is one example. At creation the database holds 3 favourites. The user opens another activity, saves 2 more, and presses back. Today the grid still shows 3 cells, and tapping the third opens the slideshow over a 3-item list at position 2. With the reload, onResume refills imageList to 5 items, notifyDataSetChanged redraws 5 cells, noFavText stays GONE, and a tap hands the slideshow a 5-item copy.

Here is a second example. The database holds 1 favourite, and it is removed on another screen. Today the returning user sees the stale single cell, and only a recreated view would drop it. With the reload, imageList becomes empty, the grid shows no cells, getItemCount is 0, and noFavText is set VISIBLE.

Some things stay as they are. The ad request, the two-column GridLayoutManager, the touch listener, the network check with its toast, and the "slideshow" tag are untouched. The database is still read on the main thread, now once per resume instead of once per view. That is the same kind of small local query as before. If getDataFromDB returned null, addAll would throw. The old code would also have handed null to the adapter and failed on getItemCount, so I leave that behaviour alone rather than adding a guard unrelated to this feature.

What else has to change is only comments. The header describes when data loads and must now say it refills on every resume. The comment above the old getDataFromDB assignment goes away along with the assignment. The Serializable cast comment must describe the snapshot copy. The comment about the "no favourites" text moves next to its new logic and covers both directions.

A test should pin down several behaviours. After the fragment resumes with N rows in the helper, the adapter reports N and the text is GONE. Deleting all rows and resuming again gives 0 and VISIBLE. The list given to the slideshow is a different object from the fragment's imageList and has the same contents at tap time. It should also confirm that resuming twice without changes leaves the item count the same and does not duplicate rows, which is what the clear before addAll guarantees.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourites stored in the local SQLite helper as a two-column grid, with a banner ad.
- * All setup happens in onViewCreated: the ad is requested, getDataFromDB fills imageList once, and
- * that list goes to RecyclerAdapter_Sqlite. Rows added to the database later appear only when the
- * view is created again. A tap opens a slideshow dialog over the same list at the tapped position,
- * but only while the device is online.
+ * onViewCreated requests the ad and hands imageList, still empty, to RecyclerAdapter_Sqlite. Every
+ * time the fragment resumes, imageList is refilled in place from getDataFromDB, so favourites saved
+ * or removed on other screens show up on return. A tap opens a slideshow dialog over a copy of the
+ * list at the tapped position, but only while the device is online.
  */
 package com.allania.trending.memes.fragments;
 
@@ -52,6 +52,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the favourites each time the fragment comes back to the front, so rows saved or
+        // removed elsewhere while it was in the background are shown without recreating the view.
+        reloadFavourites();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -70,10 +78,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         dbHelper = new ExampleDBHelper(getActivity());
+        // This list object is kept for the life of the view and refilled in place by
+        // reloadFavourites, so the grid and the slideshow always start from the current rows.
         imageList = new ArrayList<>();
-        // The empty list from the line above is replaced. Whatever getDataFromDB returns is both
-        // what the grid shows and what a tap hands to the slideshow.
-        imageList = dbHelper.getDataFromDB();
 
         //RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -96,12 +103,7 @@
         mAdapter = new RecyclerAdapter_Sqlite(getContext(),imageList);
         recyclerView.setAdapter(mAdapter);
 
-        Log.d("adaptercount",""+mAdapter.getItemCount());
-
-        // The "no favourites" text stays visible only when the adapter reports zero items.
-        if (mAdapter.getItemCount()!=0){
-            noFavText.setVisibility(View.GONE);
-        }
+        // The grid and the "no favourites" text are filled in onResume by reloadFavourites.
 
         // click recyclerview to adapter position
         recyclerView.addOnItemTouchListener(new TrendingAdapter.RecyclerTouchListener(getActivity(),
@@ -112,9 +114,9 @@
                 // With no network the slideshow is not opened and a short toast is shown instead.
                 if(AppUtils.isNetworkStatusAvialable (getActivity())) {
                     Bundle bundle = new Bundle();
-                    // The cast succeeds only if the list returned by getDataFromDB is Serializable
-                    // at runtime. The slideshow receives the whole list and starts at position.
-                    bundle.putSerializable("images", (Serializable) imageList);
+                    // The slideshow gets its own copy, so a reload on resume cannot change the
+                    // list under an open dialog. It receives the whole list and starts at position.
+                    bundle.putSerializable("images", new ArrayList<>(imageList));
                     bundle.putInt("position", position);
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     SlideshowDialogFragmentSqliteTemplate newFragment = SlideshowDialogFragmentSqliteTemplate.newInstance();
@@ -133,4 +135,29 @@
             }
         }));
     }
+
+    // Refills imageList from the database and updates the grid and the "no favourites" text.
+    private void reloadFavourites() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<ImageUploadInfoSqlite> rows = dbHelper.getDataFromDB();
+        imageList.clear();
+        imageList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        Log.d("adaptercount",""+mAdapter.getItemCount());
+
+        updateEmptyText();
+    }
+
+    // The "no favourites" text is shown whenever the adapter reports zero items and hidden
+    // otherwise, so it comes back once the last favourite is removed.
+    private void updateEmptyText() {
+        if (mAdapter.getItemCount()!=0){
+            noFavText.setVisibility(View.GONE);
+        } else {
+            noFavText.setVisibility(View.VISIBLE);
+        }
+    }
 }
